The tutorial can move forward with CONTINUE and return to the start with RESTART, but it cannot go back one page. A user who taps CONTINUE too early has to restart to reread the previous page. BCUiTutorialViewModel should offer goBack(), which signals observers of a new previousPage relay and returns whether the step was taken, so that a caller can close the tutorial instead when it returns false. On the first page it must signal nothing. Page changes made without a button must be reportable through onPageShown(index). Existing button behaviour and signals stay as they are.

The view model turns a CONTINUE press into a Unit on nextPage and a RESTART press into a Unit on restart. Those are the only two navigation signals it has, and neither moves one page backwards. The class also keeps no record of which page is on screen. It holds pages, but no position within that list, so it could not tell today whether a step back is possible.

A relay for the backward direction is therefore only half of the feature. If I added previousPage alone, every caller would have to work out for itself whether the first page is showing before emitting on it. That check belongs next to the signal, because the usual question behind a back press has two answers: step back, or leave the tutorial. BCUiTutorialFragmentImpl already calls viewModel.skip(), so a Boolean result from goBack() lets such a caller choose between the two.

The position needs an owner. One option is to rely only on reports from whoever displays the pages. That leaves a gap between the signal and the report: a back press straight after CONTINUE on the first page would still see index 0 and be refused. The other option is to count only button presses, which goes wrong as soon as a page changes by some other means, such as a swipe. I combine the two. Moves that start in this class update currentPageIndex at once, and onPageShown(index) overwrites it whenever the display knows better.

The order inside a move matters. An observer of nextPage may switch the page synchronously and call onPageShown from inside the emission. If the index were updated after accept, it would overwrite that fresher report, and an increment would count the same step twice. So moveTo sets the index first and emits afterwards, which gives the report the last word.

PublishRelay has no replay, so an emission without an observer is simply lost and the page on screen does not change. In that case the index should not change either. moveTo asks hasObservers() and updates currentPageIndex only when the answer is true. For CONTINUE and RESTART it still calls accept unconditionally, so those two relays receive exactly the emissions they receive now. For goBack() the same answer becomes the return value: if nobody observes previousPage, the result is false and the caller does not mistake a lost signal for a handled back press.

CONTINUE on the last page needs care. Today the press emits on nextPage whatever the position is, and I keep that, because an observer may rely on it. The index, however, must not run past the end of the list, otherwise the first goBack() afterwards would only undo a step that never happened. nextPageIndex() therefore adds one only while currentPageIndex is below pages.lastIndex, and returns the current index otherwise. An empty list has a lastIndex of -1, so the position stays at 0 there.

There is also the lateinit property. The CONTINUE branch does not read pages at present, so a press before pages is assigned works without an exception. Reading pages.lastIndex without a check would introduce an UninitializedPropertyAccessException on that path. I test ::pages.isInitialized first and leave the index alone when the list is missing.

Take three pages with all relays observed and the first page showing. Under the present lines, two CONTINUE presses emit Unit twice on nextPage, and after that the only way to page two is a RESTART followed by another CONTINUE. Under the new lines the same presses emit the same two signals and move currentPageIndex from 0 to 1 to 2. A goBack() then sets it to 1, emits once on previousPage and returns true. A second goBack() brings it to 0 and returns true, and a third returns false without emitting anything.

A RESTART from index 2 shows the other half. It emits on restart as before and sets the index to 0, so a back press that arrives before the display has reported anything is refused. Without that reset, goBack() would see index 2 and ask for a step back from a tutorial that has just returned to its start.

For existing callers the change only adds members. The constructor, the existing relays and skip() keep their signatures, so the page fragment and the injection definition need no adjustment. The display side does have to subscribe to previousPage before a back step has any visible effect, and it should call onPageShown if pages can change without a button. Until it subscribes, goBack() returns false, which is a safe answer. The comment that speaks of all three relays has to say four, and the header should mention the backward signal and the position.

Tests should pin down the sequence above, including the number of emissions on previousPage. They should also cover CONTINUE on the last page, which still emits on nextPage while the index stays put, and CONTINUE before pages is assigned, which must not throw. Two more cases are worth having: goBack() without an observer, which returns false and leaves the index unchanged, and an observer that calls onPageShown during the emission, whose value must survive.

@@ -2,6 +2,8 @@
  * Turns tutorial button presses into navigation signals and notification events. Page fragments
  * push the pressed button into buttonPressed, and the subscription made at construction dispatches
  * on its action. CONTINUE and RESTART re-emit on nextPage or restart for whoever observes them.
+ * goBack emits on previousPage unless the first page is showing. currentPageIndex follows these
+ * moves, and onPageShown corrects it when the page changes in any other way.
  * The two browser actions post an event carrying the button's url. SKIP and ONBOARDING end the
  * tutorial through skip. The pages and pagination colors are not set in this class. The
  * subscription is kept in disposables and dropped in onCleared.
@@ -35,11 +37,19 @@
     lateinit var pages: List<BCTutorialPage>
 
     /**
+     * Index in pages of the page on screen, starting at the first page. Moves signalled by this
+     * class update it at once; any other page change has to be reported through onPageShown.
+     */
+    var currentPageIndex: Int = 0
+        private set
+
+    /**
      * PublishRelay has no replay, so a subscriber that attaches after an emission never sees it;
-     * this holds for all three relays.
+     * this holds for all four relays.
      */
     val buttonPressed: PublishRelay<BCTutorialPageButton> = PublishRelay.create<BCTutorialPageButton>()
     val nextPage: PublishRelay<Unit> = PublishRelay.create<Unit>()
+    val previousPage: PublishRelay<Unit> = PublishRelay.create<Unit>()
     val restart: PublishRelay<Unit> = PublishRelay.create<Unit>()
     private val disposables = CompositeDisposable()
 
@@ -53,10 +63,11 @@
                     skip(cardsChanged = true)
                 }
                 BCTutorialButtonAction.CONTINUE -> {
-                    nextPage.accept(Unit)
+                    // Emits on the last page as well, where the index stays as it is.
+                    moveTo(nextPageIndex(), nextPage)
                 }
                 BCTutorialButtonAction.RESTART -> {
-                    restart.accept(Unit)
+                    moveTo(0, restart)
                 }
                 BCTutorialButtonAction.EXTERNAL_BROWSER -> {
                     // A browser button whose url is null is ignored, with no event posted.
@@ -89,6 +100,25 @@
     }
 
     /**
+     * Reports the page that is now on screen. Needed for page changes that no button and no goBack
+     * call has caused, and harmless for all others.
+     */
+    fun onPageShown(index: Int) {
+        currentPageIndex = index
+    }
+
+    /**
+     * Signals one step back on previousPage. Returns false if no step is taken, because the first
+     * page is showing or nobody observes previousPage; the caller can then end the tutorial.
+     */
+    fun goBack(): Boolean {
+        if (currentPageIndex <= 0) {
+            return false
+        }
+        return moveTo(currentPageIndex - 1, previousPage)
+    }
+
+    /**
      * Always posts the skip event, and reloads cards only when cardsChanged is true. For SKIP that
      * means the event followed by a reload; for ONBOARDING it means the event alone.
      */
@@ -99,4 +129,24 @@
             cardRepository.reloadCards()
         }
     }
+
+    /**
+     * Emits on relay and returns whether anyone observes it. Without an observer the signal is
+     * lost, so currentPageIndex keeps its value. The index is set before the emission, so that an
+     * onPageShown call made by the observer has the last word.
+     */
+    private fun moveTo(index: Int, relay: PublishRelay<Unit>): Boolean {
+        val observed = relay.hasObservers()
+        if (observed) {
+            currentPageIndex = index
+        }
+        relay.accept(Unit)
+        return observed
+    }
+
+    private fun nextPageIndex(): Int {
+        // pages may not be assigned yet, and CONTINUE must not fail because of that
+        val hasNextPage = ::pages.isInitialized && currentPageIndex < pages.lastIndex
+        return if (hasNextPage) currentPageIndex + 1 else currentPageIndex
+    }
 }
